The force-return guide shows an action button under its second and third steps, but tapping either one does nothing, because the adapter never gives the host any way to learn about the tap. The dialog that owns the guide should be able to react when a user taps a step's action. Existing code that builds the adapter from its two counts must keep compiling and behaving as it does now. Taps must still be reported for the right step after rows are recycled, and the first step, which has no action, must never report one.

Today `onBindViewHolder` handles three positions. For the second and third steps it sets text on `actionView` and makes it `View.VISIBLE`. For the first step it hides that view with `View.GONE`. Nothing in the adapter ever attaches a click listener to `actionView`. `onCreateViewHolder` only inflates the row and wraps it in a `StepViewHolder`. The result is a button that looks tappable and does nothing. Its label comes from `force_return_step2_action` and `force_return_step3_action`, so it clearly promises something. The adapter is the only place that knows which row a button belongs to, so the gap has to be closed here.

The dialog builds the adapter lazily as `InfoCardAdapter(adapterMode, adapterValue)`. That constructor has to stay exactly as it is. Adding a listener parameter to it would break that call site. A second constructor would work, but it would force the dialog to build the listener before the lazy block runs. So I keep the two-int constructor and add a public setter that takes an optional listener. When no listener is set, a tap is ignored, which is what happens today. The two counts, the texts and the visibility rules stay exactly as they are.

The listener is a small nested interface with a single method, `onStepAction(int position)`. I pass the adapter position rather than inventing names for what the steps mean. The adapter only knows the steps as positions 0 to 2. Any meaning behind "step 2 action" lives in the string resources and in the dialog, not in this class. Position 1 is the second step and position 2 is the third. I document that on the interface so the host can switch on it.

The main design choice is where to attach the click listener. The bind method hints at one approach: set it inside each branch next to the visibility call. That would mean creating a new listener object on every bind. It would also mean clearing the listener in the first branch, because of the recycling problem the existing comment already warns about. Instead I attach one listener per holder in `onCreateViewHolder`. That listener reads `getAdapterPosition()` when the tap happens. A holder built for step 2 and later rebound to step 3 then reports 2, not 1, with no extra bookkeeping. The first step needs no special handling, because its action view is gone and cannot be tapped. I still update the bind comment so it explains why the listener is never touched there.

The listener calls a private helper that decides whether to forward the tap. The helper reads the field once into a local and returns early in two cases. The first case is no listener. The second is a position other than 1 or 2. That second case covers `RecyclerView.NO_POSITION`, which is -1 and comes back when a tap lands while the row is being removed or laid out again. It also covers position 0, in case the first step's view somehow became visible. Only the two steps that really show an action can produce a callback.

I keep the style of the file: `final` methods, `this.`-qualified fields, and Javadoc on the new interface and field. I use an anonymous `View.OnClickListener` rather than a lambda, so the code matches the explicit style used elsewhere and needs nothing beyond the `View` import already present. `getAdapterPosition` is part of the `RecyclerView.ViewHolder` the file already depends on. Since the listener is read at tap time, the setter needs no `notifyDataSetChanged`. It can be called before or after the list is shown.

Here is an example. With `new InfoCardAdapter(5, 2)`, position 1 still binds its body with 2 and position 2 binds its body with 5, exactly as now. Tapping the second row's action today does nothing. With a listener set, the same tap calls `onStepAction(1)`, and tapping the third row's action calls `onStepAction(2)`. With no listener set, both taps still do nothing, so the dialog's current behaviour is unchanged until it opts in.

Now a recycling example. Suppose a holder first bound at position 1 scrolls away and is rebound at position 2. Its single listener now sees `getAdapterPosition()` return 2 and reports 2. If the row is mid-removal when tapped, the position is -1 and the helper drops the tap rather than passing a bogus step to the host.

A test should pin down four things. With no listener, a tap on either action is harmless. With a listener, the second and third rows report 1 and 2 respectively. A holder rebound from one of those positions to the other reports its new position. A -1 position never reaches the listener. The existing checks on body formatting and action visibility per position should pass unchanged. The dialog itself probably still needs to call the setter and react to the two positions, but that belongs to its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a fixed three-step force-return guide, one step per position. Each
  * row is inflated from item_force_return_step and held in a StepViewHolder. The two counts fill
- * the format arguments of the second and third steps' bodies.
+ * the format arguments of the second and third steps' bodies. Taps on the second and third steps'
+ * action buttons are reported to an optional listener with the step's position; without one the
+ * buttons do nothing.
  */
 package app.dialog3;
 
@@ -25,9 +27,25 @@
      * Inserted into the second step's body text.
      */
     public final int secondCount;
+    /**
+     * Receives taps on a step's action button. The position is 1 for the second step and 2 for
+     * the third; the first step has no action and never reports one.
+     */
+    public interface OnStepActionListener {
+        void onStepAction(int position);
+    }
+    /**
+     * Set after construction so the two-count constructor keeps working; null means taps are
+     * ignored.
+     */
+    private OnStepActionListener actionListener;
     public InfoCardAdapter(int firstCount, int secondCount) {
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+    }
+
+    public final void setOnStepActionListener(OnStepActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -51,7 +69,8 @@
             bodyView.setText(context.getString(R.string.force_return_step1_body_park) + "\n" + context.getString(R.string.force_return_step1_body_photo));
             // Holders are recycled across positions, so every branch sets the action view's
             // visibility; without that, a holder reused from step 2 would keep its action on step
-            // 1.
+            // 1. The click listener needs no reset here: it is attached once per holder and looks
+            // up the position only when tapped.
             actionView.setVisibility(View.GONE);
         } else if (position == 1) {
             iconView.setImageResource(R.drawable.ic_force_return_step2);
@@ -75,6 +94,25 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_force_return_step, parent, false);
-        return new StepViewHolder(view);
+        final StepViewHolder stepViewHolder = new StepViewHolder(view);
+        // Attached once per holder; the step is looked up when tapped because the holder may have
+        // been rebound to another position since it was created.
+        stepViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStepAction(stepViewHolder.getAdapterPosition());
+            }
+        });
+        return stepViewHolder;
+    }
+
+    private void dispatchStepAction(int position) {
+        OnStepActionListener listener = this.actionListener;
+        // NO_POSITION arrives when the tap lands while the row is being removed or laid out again;
+        // the first step hides its action, so only positions 1 and 2 carry one.
+        if (listener == null || (position != 1 && position != 2)) {
+            return;
+        }
+        listener.onStepAction(position);
     }
 }
